When a list view is reused for a different item, the image load started for the old item keeps going. While loading is paused, for example during a fling, every recycled row leaves another task blocked in the pool. Once loading resumes, each of them downloads, decodes and scales an image that no longer belongs on screen. Binding the same URL to a view twice also starts a second download for the same image. A view should have at most one pending load, and it should be for the URL it currently shows. A load that becomes obsolete should be dropped without wasting a thread or bandwidth.

Today `loadImage` tags the view with the URL and shows the placeholder on a cache miss. It then starts an anonymous `AsyncTask` on `THREAD_POOL_EXECUTOR` and keeps no reference to it. Inside `doInBackground` the task blocks on `pauseLock` while `paused` is true. After that it opens the stream, decodes the image and scales it to a `sizePx` square. `onPostExecute` puts the bitmap in the cache and sets it only if `url.equals(view.getTag())`. That tag check stops a stale image from appearing in a recycled view. It does nothing to stop the stale work itself.

The caller pauses the loader and later resumes it, probably around a fling, and binds avatars through `loadImage(item.avatarUrl, holder.avatar)`. During a fling the same few holders are rebound many times. Take one view bound to A, then B, then C while paused. Three tasks exist, and all three sit in `pauseLock.wait()` holding pool threads. After `setPaused(false)` calls `notifyAll`, all three download and decode. A and B end in `onPostExecute`, where they are cached but fail the tag check. Only C is shown. The cost grows with the length of the fling, because a waiting task holds a worker thread for the whole pause. The pool's threads and queue are shared with everything else in the process that uses it.

A second waste comes from binding the same URL to the same view twice while the first load is still pending, as happens when a row is rebound without changing. There is no way to see the running task, so a second identical task starts. The view ends up downloading A twice.

The fix is to remember the pending task per view. I will keep a `HashMap` from `ImageView` to the task. It is touched only from `loadImage` and `onPostExecute`, and both run on the main thread, so it needs no lock. I considered a `WeakHashMap`, but the task captures `view`, so the value would keep its own key alive and the weak key would buy nothing. A plain map is enough because every entry leaves it: it is removed when the task finishes or when `loadImage` replaces it.

In `loadImage` I read the view's old tag before overwriting it. If a pending task exists, the bind is a cache miss, and the new URL equals the old tag, then the pending task is loading exactly this URL. Every other path that ends without starting a task clears the entry, so the entry always belongs to the latest non-null cache-miss bind, whose URL is the tag. In that case I keep the task and only reapply the placeholder, as the method did before. In every other case I remove the entry and call `cancel(true)`. That covers a different URL, a null URL, and a cache hit where the bitmap is already at hand.

Calling `cancel(true)` does different things depending on the task's state. A task still queued never runs. A task parked in `pauseLock.wait()` is interrupted, takes the existing `InterruptedException` branch and returns null. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so nothing is set. That makes the comment in that catch block false, because it says `onPostExecute` leaves the placeholder. I will reword it to cover the cancelled case.

Two gaps remain. The cancel can land just after the wait loop ends and before the stream opens. It can also land during the download, since blocking stream I/O may ignore the interrupt. So `doInBackground` checks `isCancelled()` right after the wait loop. It checks again after decoding, so a cancelled load is never scaled. The scaling call stays the same apart from moving the null check onto that early return.

`onPostExecute` removes the map entry only if it still points at this task. The comparison `pending.get(view) == this` works inside the anonymous class, because `this` is the task. I keep the existing tag check as a second guard. The task is now built first, recorded in the map and then started with `executeOnExecutor`, so the entry exists before any callback could run.

One trade-off is that a load cancelled mid-download is no longer cached. Before, a stale bitmap at least reached `cache.put`. I accept that, because a cancelled image belongs to a row that has scrolled away, and avoiding the download is the point. A task interrupted for some other reason still reaches `onPostExecute` with null, clears its entry and leaves the placeholder. The header comment gains a sentence on cancelling and on not starting the same URL twice. The constructor, `setPlaceholder`, `setImageCache` and `setPaused` keep their signatures and behaviour.

With the new code, binding A, B, C to one view while paused leaves only C's task alive. A is cancelled when B is bound and B when C is bound, so one download happens after resuming instead of three. Binding A twice keeps a single task and downloads once. A test should pin down both cases. It should also check that a cache hit cancels a pending load for another URL, and that a null URL cancels the pending load while still showing the placeholder. Finally it should check that once a task completes, the map no longer holds the view.

@@ -2,8 +2,9 @@
  * Sets an ImageView from a URL. On a cache hit the bitmap is set at once. Otherwise the
  * placeholder is shown, and an AsyncTask on the thread pool waits while loading is paused, then
  * downloads, decodes and scales the image. Back on the main thread it caches the bitmap and sets
- * it only if the view is still tagged with the same URL. setPaused and the background wait share
- * pauseLock.
+ * it only if the view is still tagged with the same URL. A load still pending when its view is
+ * given another URL is cancelled, and one for the same URL is not started twice. setPaused and the
+ * background wait share pauseLock.
  */
 package drive;
 
@@ -17,6 +18,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads images from the web into image views in the background, scaled to a square of the
@@ -32,6 +35,11 @@
      * Guards paused; background tasks wait on this monitor until setPaused(false) wakes them.
      */
     private final Object pauseLock = new Object();
+    /**
+     * The load still pending for each view. Only touched on the main thread; an entry leaves when
+     * its task finishes or is replaced.
+     */
+    private final Map<ImageView, AsyncTask<?, ?, ?>> pending = new HashMap<>();
 
     public ImageLoader(Context context, int sizeDp) {
         this.context = context;
@@ -61,16 +69,29 @@
 
     public void loadImage(final String url, final ImageView view) {
         Bitmap cached = cache == null || url == null ? null : cache.get(url);
+        Object previousUrl = view.getTag();
         // The tag is set before any return, so an earlier load still pending for a reused view
         // finds a different tag and does not overwrite it.
         view.setTag(url);
+        AsyncTask<?, ?, ?> previous = pending.get(view);
+        if (previous != null) {
+            if (cached == null && url != null && url.equals(previousUrl)) {
+                // The load already under way for this URL is kept rather than started again.
+                if (placeholder != 0) view.setImageResource(placeholder);
+                return;
+            }
+            // The view now wants another image, so the old load is dropped; cancel(true) also
+            // interrupts it if it is still waiting out a pause.
+            pending.remove(view);
+            previous.cancel(true);
+        }
         if (cached != null) {
             view.setImageBitmap(cached);
             return;
         }
         if (placeholder != 0) view.setImageResource(placeholder);
         if (url == null) return;
-        new AsyncTask<Void, Void, Bitmap>() {
+        AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... v) {
                 synchronized (pauseLock) {
@@ -79,16 +100,20 @@
                         try {
                             pauseLock.wait();
                         } catch (InterruptedException e) {
-                            // An interrupted wait yields null, and onPostExecute then leaves the
-                            // placeholder in place.
+                            // An interrupted wait, as when the load is cancelled, yields null, so
+                            // no image is set from this load.
                             return null;
                         }
                     }
                 }
+                // A load cancelled just as the wait ended does not download at all.
+                if (isCancelled()) return null;
                 try (InputStream in = new URL(url).openStream()) {
                     Bitmap b = BitmapFactory.decodeStream(in);
+                    // A load cancelled during the download is not scaled.
+                    if (b == null || isCancelled()) return null;
                     // The image is scaled to a sizePx square whatever its aspect ratio.
-                    return b == null ? null : Bitmap.createScaledBitmap(b, sizePx, sizePx, true);
+                    return Bitmap.createScaledBitmap(b, sizePx, sizePx, true);
                 } catch (Exception e) {
                     return null;
                 }
@@ -96,10 +121,13 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
+                if (pending.get(view) == this) pending.remove(view);
                 if (bitmap == null) return;
                 if (cache != null) cache.put(url, bitmap);
                 if (url.equals(view.getTag())) view.setImageBitmap(bitmap);
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        pending.put(view, task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
